StoredSettings gives a test no way to see what a service tried to write. Values assigned to accessToken or refreshToken, and users passed to saveUser, vanish without a trace. Where theme and user share a field, the result does not show which one was used. A test therefore cannot tell a correct write from a missing or misdirected one.

Tests should be able to check every write a service makes, by member and in order, ignore the writes of their own setup, and wait for a write that arrives asynchronously. Values read back from the settings, and existing tests, must stay as they are.

StoredSettings is built around odd routing: the session token is written through userId and read as accessToken, the refresh token goes in through setDeviceId and comes out as userEmail, and the base URL is replaced by setLocale and read as refreshToken. That routing is what a network test most needs to check, because a service that writes through the wrong member is an easy mistake to make. At present, though, the class only lets a test look at the final field values, and several writes never reach a field at all.

There are three clear holes. The accessToken setter has an empty body, the refreshToken setter has an empty body, and saveUser does nothing with the user it receives. A fourth case is subtler: theme and user both assign account, so reading either one back cannot tell which was written. Ignoring the first three is deliberate as far as stored state goes, and the comment on accessToken says so. What is wrong is that the test has no means of noticing that the write happened.

A small example shows this. Suppose a test sets userId to "t1" and some code then assigns "t2" to accessToken. Under the present lines, accessToken still reads "t1" and "t2" is gone, so the outcome is identical to that of code that never made the assignment. With recording in place, accessToken still reads "t1", while writesTo(StoredSettings::accessToken) returns a list holding "t2", and writes holds the pair for userId with "t1" followed by the pair for accessToken with "t2".

The shared field gives the second example. If code assigns "7" to user, both user and theme read "7" today, exactly as they would after assigning "7" to theme. I keep that, because the class mirrors it on purpose. The recorded pair carries the name user in the first case and theme in the second, so a test can finally tell them apart without any change to what is read back.

The obvious alternative is to make the ignored setters store their values in extra fields. I reject it for two reasons. If the getters returned those values, accessToken would no longer return what userId stored, and the services would read something different. If separate fields were added beside them, a test would see only the last value and would lose both the order across members and any repeated writes. One ordered list answers all of these questions and leaves the stored state alone.

Each write is kept as a pair of the member's name and the value. The value has type Any because saveUser passes a User while all the other members pass a String. For lookups I take a KCallable rather than a string. A misspelled string would quietly return an empty list, and a test asserting that nothing was written would then pass for the wrong reason. A reference such as StoredSettings::theme is checked by the compiler, and reading its name needs nothing beyond the standard library.

The properties that are plain variables today, namely userPhone, country, fcmToken, category and sessionId, also need to take part, otherwise the list would claim to be complete while omitting some writes. Writing out a getter and a setter for each would be noisy, so I use Delegates.observable behind one private helper. It starts each property at the empty string, as now, and records every assignment, including one that repeats the current value. Their declared type and their reads do not change.

Threading matters here, since the comment on awaitMain says that Retrofit answers on OkHttp's threads. A service may well write a setting from such a thread while the test thread looks at the list. I therefore use a CopyOnWriteArrayList, which allows reading during an append, and I hand out a copy so that a test never holds a list that grows beneath it. The number of writes in a test is probably tiny, so the copying cost does not matter.

The order inside each setter matters as well. The value is stored first and recorded second. If it were the other way round, a test could see the write to userId and read accessToken before token had been assigned. With the store first, the append to the concurrent list also publishes the assignment before it, so a test that has seen the entry can rely on the stored value. Delegates.observable calls its handler after the assignment, so the delegated properties follow the same rule.

Tests often sign a user in by writing the settings themselves, and those writes are recorded like any others. Without a way to discard them, waiting for a userId write would return at once with the test's own value. forgetWrites clears the list and leaves the stored values untouched, so a test can arrange its session, clear the list, and then act. I prefer this to guessing who the writer is, which the settings object has no sound way to know.

For asynchronous writes I add awaitWrite next to awaitMain and build it on that function, so that it runs the main looper in the same way and gives up under the same rule. It returns the last value written through the member, which is normally what the test wants to compare. It is an extension on StoredSettings, because a general GenericDataProvider has no record to consult.

Callers build this class as StoredSettings(backend.baseUrl()) and pass it to Services, and that constructor keeps its shape, so they compile and behave as before. The comment on accessToken has to change, since its writes are no longer simply ignored. A test should pin down that an accessToken write is recorded but not read back, that theme and user are recorded under their own names, that order is kept across members, and that forgetWrites leaves the stored token readable. Comparing a saved User by value depends on its equality, which still has to be checked; comparing the same instance works either way.

@@ -13,12 +13,17 @@
 import com.quanetia.magtapp.data.db.entity.Device
 import com.quanetia.magtapp.data.db.entity.User
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KCallable
 
 /**
  * Settings as GenericDataProviderImpl keeps them, in memory: the stored base URL (setLocale), the
  * session token (written through userId, read as accessToken), the refresh token (setDeviceId,
  * read as userEmail) and the account id (theme, read as user). The native config values it would
- * read are not here, so they stay empty.
+ * read are not here, so they stay empty. Every write is also recorded in order, including those
+ * whose value is not stored, so that a test can check what a service wrote and through which member.
  */
 class StoredSettings(baseUrl: String) : GenericDataProvider {
     /**
@@ -28,6 +33,24 @@
     private var token = ""
     private var refresh = ""
     private var account = ""
+    private val recordedWrites = CopyOnWriteArrayList<Pair<String, Any>>()
+
+    /** Every write so far, oldest first: the name of the member written through, and the value. */
+    val writes: List<Pair<String, Any>> get() = recordedWrites.toList()
+
+    /** The values written through [member] so far, oldest first. */
+    fun writesTo(member: KCallable<*>): List<Any> =
+        writes.filter { it.first == member.name }.map { it.second }
+
+    /** Drops the recorded writes, not the stored values, so that a test's own setup does not count. */
+    fun forgetWrites() { recordedWrites.clear() }
+
+    /** Called after the value is stored, so whoever sees the write can also read the value back. */
+    private fun record(member: KCallable<*>, value: Any) { recordedWrites.add(member.name to value) }
+
+    /** A property that starts empty and records each value assigned to it. */
+    private fun recording(): ReadWriteProperty<Any?, String> =
+        Delegates.observable("") { property, _, value -> record(property, value) }
 
     override val userEmail: String get() = refresh
     /**
@@ -36,42 +59,58 @@
      */
     override var userId: String
         get() = ""
-        set(value) { token = value }
-    override var userPhone: String = ""
+        set(value) {
+            token = value
+            record(this::userId, value)
+        }
+    override var userPhone: String by recording()
     override val userName: String get() = ""
-    override var country: String = ""
-    override fun setLocale(locale: String, context: Context) { storedBaseUrl = locale }
+    override var country: String by recording()
+    override fun setLocale(locale: String, context: Context) {
+        storedBaseUrl = locale
+        record(this::setLocale, locale)
+    }
     override val language: String get() = ""
-    override var fcmToken: String = ""
+    override var fcmToken: String by recording()
     override var user: String
         get() = account
-        set(value) { account = value }
+        set(value) {
+            account = value
+            record(this::user, value)
+        }
     /**
-     * Writes are ignored; the value read back is whatever was last written through userId.
+     * Writes are recorded but not stored; the value read back is whatever was last written through
+     * userId.
      */
     override var accessToken: String
         get() = token
-        set(value) {}
+        set(value) { record(this::accessToken, value) }
     /**
      * The services read the base URL through this getter, so they talk to whatever address
      * setLocale stored last.
      */
     override var refreshToken: String
         get() = storedBaseUrl
-        set(value) {}
-    override fun saveUser(user: User) {}
-    override fun setDeviceId(deviceId: String) { refresh = deviceId }
+        set(value) { record(this::refreshToken, value) }
+    override fun saveUser(user: User) { record(this::saveUser, user) }
+    override fun setDeviceId(deviceId: String) {
+        refresh = deviceId
+        record(this::setDeviceId, deviceId)
+    }
     /**
      * theme and user share the same field, so a value set through either one is read back through
      * both.
      */
     override var theme: String
         get() = account
-        set(value) { account = value }
-    override var category: String = ""
+        set(value) {
+            account = value
+            record(this::theme, value)
+        }
+    override var category: String by recording()
     override fun getPreferenceValue(key: String): String = ""
     override val lastSyncTime: String get() = ""
-    override var sessionId: String = ""
+    override var sessionId: String by recording()
 }
 
 /** The three services built as the Kodein module builds them, on the stand-in's address. */
@@ -91,6 +130,15 @@
 
 fun startBackend(): StandInBackend = StandInBackend().apply { start() }
 
+/**
+ * Runs the main looper until something has been written through [member], then returns the value
+ * written last.
+ */
+fun StoredSettings.awaitWrite(member: KCallable<*>): Any {
+    awaitMain { writesTo(member).isNotEmpty() }
+    return writesTo(member).last()
+}
+
 /** Runs the main looper until [done] holds (Retrofit answers on OkHttp's threads). */
 fun awaitMain(done: () -> Boolean) {
     // Gives up ten seconds from now.
